The welcome screen logs a "welcome" screen view on every resume, including the resume that follows the activity being recreated for a configuration change such as a rotation. Someone who opens the screen and turns the device once is therefore counted twice, although they never left, and this inflates the sign-in numbers. Recreating the activity while the welcome screen is showing should not log another view. Really coming back, from another screen, from the background or after the process was killed, must still log one. The flow state reset on resume should stay as it is.

onResume calls trackScreen unconditionally, and the comment above the call explains that coming back to this screen is meant to log another view. That intent is sound, but onResume is a wider signal than "the user came back". When the device rotates and the activity is recreated, the fragment is paused, destroyed, built again and resumed, and the last step looks exactly like a return. The user has been looking at the same screen the whole time, yet a second "welcome" event goes out.

The effect is easy to count. A user opens the screen and rotates once: today that gives two events, one for the first resume and one for the resume of the recreated fragment. If the user rotates twice, then sends the app to the background and returns, there are four resumes and four events, although only two visits took place. With the new check the first sequence gives one event and the second gives two.

What onResume lacks is the reason for the preceding pause. The platform provides it: isChangingConfigurations on the activity is true while the activity is torn down in order to be recreated. I read it in onPause and keep it in resumesAfterRecreation. The fragment instance does not survive the recreation, so the value also has to go through onSaveInstanceState and be read back in onViewCreated, which already receives savedInstanceState. onResume then either clears the flag or tracks the screen.

A shorter fix would be to skip tracking whenever savedInstanceState is not null. That is wrong for one case that matters: after the system kills the process in the background, the fragment is also restored from saved state, but the user has really been away and has come back. Under my approach the pause before that happens with isChangingConfigurations false, so false is saved and the view is logged. Keeping the flag in the view model would be another route, since a view model survives recreation, but this is purely a lifecycle concern of the fragment and instance state is enough for it.

I read the activity in onPause rather than in onSaveInstanceState because of the back stack. If the welcome screen sits behind another screen while the device rotates, its state is still saved during a configuration change. Asking isChangingConfigurations at that moment would store true, and the later, real return would go uncounted. A fragment that is not resumed gets no onPause from the rotation, so the flag keeps the false from the moment the user left, and the return logs as it should.

The flag must work only once. onResume sets it back to false as soon as it has skipped the event, so a recreation suppresses exactly one resume. If the user rotates and then goes to the background, the next onPause writes false in any case, and coming back is tracked. A second rotation goes through onPause again, sets the flag to true and is skipped in its turn. If state is saved before the recreated fragment has resumed, the restored value is simply written out again and is not lost.

I leave setFlow and setLoading outside the condition. They put the shared flow state back to FlowType.REGISTRATION_AND_LOGIN with loading cleared, and doing so again after a rotation has the same outcome as today. The event itself also keeps its screen name, category and action, so only the number of events changes. Anyone who reads the analytics should expect the "welcome" count to drop by the share that came from recreations.

The overrides in this class are final so far, and the header comment says so. I leave the new onPause and onSaveInstanceState open, because a subclass that already overrides either of them would stop compiling otherwise. Such a subclass has to call super, which the platform requires anyway for onPause. The header therefore has to narrow its claim to the overrides that build and resume the screen, and the comment in onResume has to stop saying that every resume logs a view. Hilt_WelcomeFragmentBase casts itself to WelcomeFragmentBase, and that cast is unaffected.

A test should pin down four cases with a fake analytics object. The first resume logs one event. Recreating the activity while the screen is resumed adds none. Pausing and resuming without recreation adds one. Recreating and then pausing and resuming adds exactly one, which proves that the flag is cleared. It is also worth asserting that the flow state is reset after a recreation, so that nobody later moves those two calls into the condition by accident.

@@ -1,9 +1,11 @@
 /*
  * Provides the welcome screen, which shows a register button and a login button and hides the
  * bottom navigation. Its view model is created lazily on first access and scoped to this fragment.
- * The buttons pass click handling to that view model. Each time the screen resumes, it logs an
- * analytics screen view and resets the shared flow state to registration-and-login with loading
- * cleared. The lifecycle overrides are final, so subclasses cannot change this sequence.
+ * The buttons pass click handling to that view model. Each time the screen resumes, it resets the
+ * shared flow state to registration-and-login with loading cleared. It also logs an analytics
+ * screen view, unless the resume only follows the activity being recreated, for example on
+ * rotation. The overrides that build and resume the screen are final, so subclasses cannot change
+ * this sequence.
  */
 package com.cynenix.view.welcome
 
@@ -47,6 +49,12 @@
 
     val bindings by viewBinding(FragmentWelcomeBinding::inflate)
 
+    /**
+     * True when the last pause came from the activity being recreated while this screen was showing.
+     * The next resume then continues the same visit and is not a new screen view.
+     */
+    private var resumesAfterRecreation = false
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +63,8 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resumesAfterRecreation =
+            savedInstanceState?.getBoolean(KEY_RESUMES_AFTER_RECREATION) ?: false
         with(bindings) {
             // The context is read when the click happens, not when the listener is set up.
             welcomeRegisterButton.setOnClickListener { viewModel.navigateToRegisterFragment(requireContext()) }
@@ -66,16 +76,37 @@
 
     final override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back to this screen logs another view.
-        viewModel.analyticsService.analytics.trackScreen(
-            screen = AnalyticsEvents.Screen.Named("welcome"),
-            category = AnalyticsEvents.Category.INFO,
-            action = AnalyticsEvents.Action.SIGNIN
-        )
+        // Coming back to this screen logs another view, but a recreated activity does not: the user
+        // never left. The flag covers one resume only, so the next real return is logged again.
+        if (resumesAfterRecreation) {
+            resumesAfterRecreation = false
+        } else {
+            viewModel.analyticsService.analytics.trackScreen(
+                screen = AnalyticsEvents.Screen.Named("welcome"),
+                category = AnalyticsEvents.Category.INFO,
+                action = AnalyticsEvents.Action.SIGNIN
+            )
+        }
         // Setting the flow again on resume lets a return from another flow restore
         // registration-and-login and clear any loading state left over.
         viewModel.flowManager.flowState.setFlow(FlowType.REGISTRATION_AND_LOGIN)
         viewModel.flowManager.flowState.setLoading(false)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here and not when the state is saved: a screen on the back stack is saved during a
+        // rotation too, but it is not paused by it, and returning to it is a new view.
+        resumesAfterRecreation = requireActivity().isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUMES_AFTER_RECREATION, resumesAfterRecreation)
+    }
+
+    private companion object {
+        const val KEY_RESUMES_AFTER_RECREATION = "welcome_resumes_after_recreation"
+    }
+
 }
